The system permission prompt for location is requested from two separate spots: the direct path when no rationale is needed, and the rationale's continue action. Both repeat the same permission list and request code. If the two drift apart, a result stops matching the code the result handler checks and is silently ignored. The request should be made in one place, with unchanged behaviour.

Right now `locationInitWithPermissionCheck` does one of three things. If both location permissions are already held, it runs `locationInit`. If a rationale should be shown, it hands a `Q2LocationInitPermissionRequest` to `showRationale`. Otherwise it calls `ActivityCompat.requestPermissions(target, PERMISSION_LOCATIONINIT, REQUEST_LOCATIONINIT)`. The `proceed` method of that request class makes the exact same call again. The answer only reaches `locationInit`, `permissionNeverAskAgain` or `permissionDenied` when `onRequestPermissionsResult` sees `REQUEST_LOCATIONINIT`, so both request sites must pass the same array and the same code. Today that agreement holds only because the same three arguments are written out twice. The check method also nests the second choice inside an `else` block, which makes a three-way decision read like two levels of branching.

I plan to move the system request into one private static helper in the dispatcher. It takes the `Q2` and issues the request with the shared array and code. `locationInitWithPermissionCheck` becomes a flat if / else-if / else chain that ends in that helper, and `proceed` calls the same helper once its weak reference still resolves. The code suggests a shortcut: have `proceed` call `locationInitWithPermissionCheck` again. I reject it. After the user has seen the rationale, `shouldShowRequestPermissionRationale` is still true, so that route would show the rationale again instead of asking the system, and the user would go round in a loop. The helper keeps the rationale step as the single place that skips the rationale check.

Edge cases stay as they are. `proceed` still returns quietly when the `Q2` has been collected, because the null check stays in front of the helper call. `cancel` is untouched. The helper is private to the dispatcher, so the two calls that `Q2` makes are unaffected: `locationInitWithPermissionCheck(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)`. The order of the checks in the flattened chain is unchanged. Permission already held comes first, then the rationale, then the system request. No comment becomes false, and the one on `REQUEST_LOCATIONINIT` still describes how results are filtered.

Two examples. First, neither permission is held and no rationale is pending. Both before and after, the system is asked for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with request code 1. Second, a rationale is pending and the user continues. Before, `proceed` issued that same call inline. After, it reaches the identical call through the helper, so a later result with code 1 and both grants still runs `locationInit`.

A test should pin down that both routes produce one request with request code 1 and the two-element permission array, in the same order. One route is the direct path with no rationale; the other is `proceed` after `showRationale`. The test should also check that `proceed` on a collected target makes no request at all. These checks make any future drift between the two routes fail loudly rather than leave results unmatched in the switch.

@@ -25,13 +25,19 @@
     static void locationInitWithPermissionCheck(final Q2 target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOCATIONINIT)) {
             target.locationInit();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATIONINIT)) {
+            target.showRationale(new Q2LocationInitPermissionRequest(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATIONINIT)) {
-                target.showRationale(new Q2LocationInitPermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_LOCATIONINIT, REQUEST_LOCATIONINIT);
-            }
+            requestLocationInit(target);
         }
+    }
+
+    /**
+     * Asks the system for both location permissions under REQUEST_LOCATIONINIT, so every request
+     * path yields a result that onRequestPermissionsResult acts on.
+     */
+    private static void requestLocationInit(final Q2 target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_LOCATIONINIT, REQUEST_LOCATIONINIT);
     }
 
     static void onRequestPermissionsResult(final Q2 target, final int requestCode, final int[] grantResults) {
@@ -73,7 +79,7 @@
             final Q2 target = this.weakTarget.get();
             if (target == null) return;
 
-            ActivityCompat.requestPermissions(target, PERMISSION_LOCATIONINIT, REQUEST_LOCATIONINIT);
+            requestLocationInit(target);
         }
 
         @Override
